App startup runs as one long stretch of work on the main thread, and a system trace gives no way to tell its parts apart. When a cold start is slow, we cannot see whether the time goes to MultiDex, early init, framework init, a particular component's beforeAppCreate or afterAppCreate hook, the optional init stage or push setup. Make each startup step, and each single component hook, show up under its own name in a system trace. The startup order, the skipped processes and the way failures are handled must stay exactly as they are.

Startup in this class is a sequence of synchronous calls. attachBaseContext installs MultiDex, and onCreate then runs EarlyInit, asks the framework whether to continue, builds the component list, initialises the framework, walks the list twice, perhaps runs init3, and finally sets up push. Nothing in this sequence marks where one step ends and the next begins, so a system trace shows only what the platform itself records around the application callbacks.

The hook loops are where this hurts most. Both loops call a method on every component without leaving any trace of which component is running. If one beforeAppCreate takes most of the startup time, the loop looks the same from outside as one in which the cost is spread evenly. Finding the culprit today means attaching a method profiler, which distorts the timings, or temporarily taking components out of the list.

The one marker these lines do have is the Log.i call after the framework's init, and it does not help here. It is written before either hook loop starts, so it says nothing about the hooks, the optional stage or push. The framework also receives an AppStartupLogger, which probably covers work inside the framework. The hook loops are run by this class after init returns, so I do not expect that logger to know about them, although that is worth checking.

I want named sections from android.os.Trace rather than more log lines. Sections nest, they appear on the same timeline as scheduling and disk activity, and they need no arithmetic on timestamps. They also create no output that someone has to filter out of logcat later. The class is part of the platform, so no new dependency is needed.

Trace.beginSection and Trace.endSection exist only from API 18. This app installs MultiDex, so it probably still supports devices older than API 21, and some of those may be older than 18. I therefore keep the two platform calls in beginTrace and endTrace, each behind a check against JELLY_BEAN_MR2. On an older device both do nothing, and the startup work itself still runs.

The helper that wraps a step has to close its section in a finally block, and EarlyInit shows why. Its exceptions are deliberately swallowed by the surrounding catch. If run() throws and the section were closed only on the normal path, the startup:earlyInit section would stay open and every later section would appear nested inside it. With finally, the section ends first, the exception continues to the same catch, and startup carries on as it does now.

The wrapper is an inline function for a reason specific to this class. Its first use is around MultiDex.install, at a point where classes in secondary dex files cannot be loaded yet. An ordinary higher-order function would need a separate lambda class before the install has happened. Inlining puts the call directly into attachBaseContext, so that risk does not arise. It also lets a step return its value, which the shouldInit check needs.

With so many steps to mark, leaving everything in onCreate would bury the sequence under nested blocks. I prefer to let onCreate read as the sequence itself and move the bodies into createComponents, initFramework, runComponentHooks and runStoredStage. The alternative of wrapping each region in place would work too, but the list construction alone would push the later steps far from the shouldInit check they depend on. All four functions are private, so other classes see no new API.

The order must survive the move exactly. The list is still built by the same add calls in the same sequence, the logger is still set before init, and the log line still follows init. Every beforeAppCreate still finishes before the first afterAppCreate, because runComponentHooks completes one loop before it starts the other. The comment about insertion order has to travel with the list and refer to the hook passes by their new location, otherwise its word "below" would mislead.

For the hooks I use two levels. An outer section covers a whole pass, and an inner one carries the component's simple class name. For StreamComponent, the present loop calls module.beforeAppCreate(this) and leaves nothing in the trace. With the sections in place, the same call appears as startup:beforeAppCreate:StreamComponent inside startup:beforeAppCreate. That name is 39 characters long, comfortably under the 127 characters that beginSection accepts, so I see no need to truncate names.

The optional stage deserves some care, because its cost has two parts. Reading the stored int may itself touch the disk, and init3 runs only if the value is 1. I put one section around the whole step and another around init3 alone. With a stored value of 1, the trace shows startup:storedStage containing startup:init3. With the default of 0, it shows startup:storedStage alone, and init3 is skipped just as it is now. Push setup follows in both cases.

The shouldInit check gets a section as well, since it runs in every process that creates this Application and may not be free. In a process where it returns false, the trace ends with startup:shouldInit, and onCreate returns before any component is created. That is the present behaviour, and it also makes such processes easy to recognise in a capture.

Exceptions outside EarlyInit keep their present effect. If a component hook throws, the finally blocks close the inner and outer sections and the exception leaves onCreate as it does today. I do not want to catch it there, because a half-initialised component would then fail later in a place that is harder to understand. The cost when nobody is capturing is a few cheap platform calls and one or two short strings per section, which should be small next to the work being measured.

A test should pin down order and balance rather than durations. With recording components in place of the real ones, it should check that all before hooks run in list order ahead of all after hooks, and that push comes last for stored values of both 0 and 1. A second case should make EarlyInit throw and check that startup continues and that every begun section has been ended. A manual capture on a device at API 18 or later then confirms that the names appear as intended, and a run on an older device, if one is still supported, confirms that startup works without them.

@@ -4,11 +4,16 @@
  * is handed to the framework and then walked twice, first calling every beforeAppCreate hook and
  * then every afterAppCreate hook. A stored preference flag decides whether a further init stage
  * runs, and push setup comes last.
+ *
+ * Each of these steps, down to every single component hook, runs inside its own system trace
+ * section, so a startup capture shows which step or component takes the time.
  */
 package com.wellara.eos
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Trace
 import android.support.multidex.MultiDex
 import android.util.Log
 import com.wellara.eos.anchor.AnchorRoomComponent
@@ -52,7 +57,8 @@
         super.attachBaseContext(base)
         // This runs in attachBaseContext, ahead of onCreate, so classes in secondary dex files can
         // be loaded by everything that follows.
-        MultiDex.install(this)
+        // traced is inline, so no separate lambda class has to be loaded before the install.
+        traced("multiDex") { MultiDex.install(this) }
     }
 
     override fun onCreate() {
@@ -61,19 +67,29 @@
         // Failures here are swallowed so startup carries on. Because this comes before the
         // shouldInit check, it runs in every process that creates this Application.
         try {
-            EarlyInit.run()
+            // The section is closed even when run() throws, so later sections do not nest in it.
+            traced("earlyInit") { EarlyInit.run() }
         } catch (ignore: Exception) {}
 
 
 
         // When this returns false, component setup, the extra init stage and push setup are all
         // skipped for this process.
-        if (!IKFramework.getInstance().shouldInit(this)) {
+        if (!traced("shouldInit") { IKFramework.getInstance().shouldInit(this) }) {
             return
         }
 
-        // Both hook loops below walk this list in insertion order, so moving an entry changes when
-        // its hooks run relative to the others.
+        val moduleList = traced("createComponents") { createComponents() }
+        traced("frameworkInit") { initFramework(moduleList) }
+        runComponentHooks(moduleList)
+        traced("storedStage") { runStoredStage() }
+        // This runs whether or not the extra stage ran, and after all component hooks.
+        traced("pushInit") { PushManager.init(this) }
+    }
+
+    // Both hook passes in runComponentHooks walk this list in insertion order, so moving an entry
+    // changes when its hooks run relative to the others.
+    private fun createComponents(): ArrayList<Component> {
         val moduleList = ArrayList<Component>()
         moduleList.add(UtilitiesInit())
         moduleList.add(AtomComponent())
@@ -102,28 +118,65 @@
         moduleList.add(BaseLibComponent())
         moduleList.add(LiveSdkComponent())
         moduleList.add(StreamComponent())
+        return moduleList
+    }
 
+    private fun initFramework(moduleList: ArrayList<Component>) {
         IKFramework.getInstance().setStartupLogger(AppStartupLogger())
         IKFramework.getInstance().init(this, moduleList)
         Log.i("InkeLiveSdk","初始化完成")
+    }
 
+    private fun runComponentHooks(moduleList: ArrayList<Component>) {
         // Every beforeAppCreate finishes before any afterAppCreate starts. An after hook can
         // therefore use services that any component registered in its before hook, such as the
         // navigators HomepageComponent registers.
-        for(module in moduleList) {
-            module.beforeAppCreate(this)
+        traced("beforeAppCreate") {
+            for(module in moduleList) {
+                traced("beforeAppCreate:${module.javaClass.simpleName}") {
+                    module.beforeAppCreate(this)
+                }
+            }
         }
-        for(module in moduleList) {
-            module.afterAppCreate(this)
+        traced("afterAppCreate") {
+            for(module in moduleList) {
+                traced("afterAppCreate:${module.javaClass.simpleName}") {
+                    module.afterAppCreate(this)
+                }
+            }
         }
+    }
+
+    private fun runStoredStage() {
         // The stored int defaults to 0 when unset, so the third init stage runs only after a value
         // of exactly 1 has been saved under this key.
         if (PreferenceStore.ofInt(SplashActivity.openXlogKey, 0).get() == 1) {
             //  3级初始化
-            AppInitializer.init3(this)
+            traced("init3") { AppInitializer.init3(this) }
         }
-        // This runs whether or not the extra stage ran, and after all component hooks.
-        PushManager.init(this)
+    }
 
+    // Runs block inside a trace section. The section ends on every path, and anything block throws
+    // still reaches the caller.
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        beginTrace(name)
+        try {
+            return block()
+        } finally {
+            endTrace()
+        }
+    }
+
+    // Trace sections exist from API 18 on; older devices run the same steps without them.
+    private fun beginTrace(name: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Trace.beginSection("startup:$name")
+        }
+    }
+
+    private fun endTrace() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Trace.endSection()
+        }
     }
 }
